When a caller passes a list of actions to `apply` on the preferences database, every write inside them is saved separately. If a later action throws, the earlier writes stay behind and related settings end up half updated.

We want an opt-in choice, made when the database is constructed, that saves everything the list changes in one go, or nothing if an action throws. A blocking write in the list should make that single save blocking. Reads inside an action may keep returning saved values until then, as long as this is documented. Databases constructed as today must behave exactly as before.

`apply` takes a list of actions and calls each one with `this`. An action therefore works on the ordinary database, and each `put` inside it opens its own editor through `preferences.edit()` and saves it before returning. The method accepts a group of actions, but nothing in the saving treats them as a group.

The consequence shows when an action fails. Take two actions, where the first calls `put("first", 1)` and the second throws before writing "second". Under the present lines, `first` is already 1 when the exception leaves `apply`, while `second` keeps its old value. With grouped saving, the exception leaves before any editor is opened, so both keys keep their old values.

I want this to be a constructor option, `saveActionsTogether`, defaulting to false. Callers most likely hold the database as a `KeyValueDatabase`, so a new public method on this class would be out of their reach without widening the interface. With a constructor option, the code that builds the database decides, and every existing call to `apply` stays as written. The dependency module constructs `PreferencesDatabase` with a single argument, both for the plain preferences and for the encrypted ones, so the default keeps those two constructions compiling and behaving as they do now.

Turning grouping on for everyone would be simpler, but it would change what actions see. Suppose `count` is stored as 4 and two actions each read it with `getInt` and put back the value plus one. Today the second action reads 5 and the result is 6. In a batch whose reads go to the saved data, both actions read 4 and the result is 5. That is acceptable for a documented opt-in, but not as a silent change of default. Making reads consult the pending changes would mean repeating every typed getter together with its rule for mismatched types, which is more than this option needs. The comment on `apply` has to state the limitation clearly.

The actions need something to write to that does not save. A private `Batch` class can implement `KeyValueDatabase` by delegating to the real database and overriding only the members that write. I prefer this to keeping a current editor in a field of `PreferencesDatabase`, because a field would also catch writes that another thread makes while the actions run. With a separate object, only code that uses the database handed to the action joins the batch. An action that captures the outer database and writes to that still saves immediately.

I considered letting `Batch` hold one `SharedPreferences.Editor` and write straight into it. The platform documentation says that an editor performs removals first when it is saved, regardless of call order. An action list that does `put("a", 1)` and later `remove("a")` leaves `a` absent today, and I do not want that to depend on how an editor orders its work. So `Batch` keeps a map with the last change for each key, where null stands for a removal. For this list the map holds only `a` to null, and the editor receives a single `remove("a")`.

Using null for removal needs care, because `put` with a null value currently matches no branch and writes nothing. `Batch.put` therefore records only the five types the existing `when` accepts. If an action calls `put("a", 1)` and then `put("a", null)`, the map still holds 1 and 1 is saved, which is also the result of two separate puts today. The five types now appear in two places, so a short comment ties them together.

`putSynchronously` cannot block in the middle of a batch without saving half of it. Instead it records the value and sets `commit`, and the one save at the end then blocks for the whole batch, including any removals. The comment on `remove` calls removal always asynchronous, so I will limit that claim to removal on the instance itself. A nested `apply` on the batch must run its actions against the same batch. If it were delegated, it would save its changes early and break the all-or-nothing result.

To share the saving code, I will split the private `put` into `write`, which holds the `when`, and `save`, which chooses between `commit` and `apply`. The private `put` then calls one after the other, so a single put opens one editor and saves it as before, including the empty edit for an unsupported value. The lint suppression moves to `save`, where `commit` is called.

Tests should first pin the default: with one constructor argument, a write made before a throwing action is still saved. With the option on, they should check that a throwing action leaves every key untouched, that put followed by remove leaves the key absent, and that a null put does not erase an earlier one. They should also check that one `putSynchronously` leads to a single `commit`, that a nested `apply` joins the outer batch, and that a read inside an action returns the saved value.

@@ -1,8 +1,8 @@
 /*
  * Implements KeyValueDatabase on Android SharedPreferences. When a stored value has a different
  * type than requested, the typed getters log the ClassCastException and return the caller's
- * default. All writes go through one private put, which picks the editor method from the value's
- * runtime type and then either commits or applies.
+ * default. All writes go through one private write, which picks the editor method from the value's
+ * runtime type, and every put or batch then either commits or applies.
  */
 package com.galvitor.data.persistence
 
@@ -11,14 +11,30 @@
 
 import com.galvitor.data.utilities.logging.MLog
 
-class PreferencesDatabase(private val preferences: SharedPreferences) : KeyValueDatabase {
+class PreferencesDatabase(
+    private val preferences: SharedPreferences,
+    private val saveActionsTogether: Boolean = false
+) : KeyValueDatabase {
 
     /**
      * Runs each action in list order against this same instance, with no shared editor, so every
-     * write made inside an action is saved on its own.
+     * write made inside an action is saved on its own. With saveActionsTogether, the actions run
+     * against a batch instead, and its changes are saved in one edit after the last action, or not
+     * at all if an action throws. Until then, reads inside an action do not see those changes.
      */
     override fun apply(actions: List<(KeyValueDatabase) -> Unit>) {
-        actions.forEach { action -> action(this) }
+        if (!saveActionsTogether) {
+            actions.forEach { action -> action(this) }
+            return
+        }
+
+        val batch = Batch(this)
+        batch.apply(actions)
+        val editor = preferences.edit()
+        batch.changes.forEach { (key, value) ->
+            if (value == null) editor.remove(key) else write(editor, key, value)
+        }
+        save(editor, batch.commit)
     }
 
     override fun contains(key: String) = preferences.contains(key)
@@ -77,19 +93,22 @@
     }
 
     /**
-     * Removal is always applied asynchronously, even when a caller needs the value gone before
-     * continuing.
+     * Removal on this instance is always applied asynchronously, even when a caller needs the value
+     * gone before continuing.
      */
     override fun remove(key: String) {
         preferences.edit().remove(key).apply()
     }
 
-    @SuppressLint("ApplySharedPref")
     private fun put(key: String, value: Any?, commit: Boolean = false) {
         val editor = preferences.edit()
+        write(editor, key, value)
+        save(editor, commit)
+    }
 
+    private fun write(editor: SharedPreferences.Editor, key: String, value: Any?) {
         // A value of any other type, null included, matches no branch, so nothing is written, but
-        // the empty edit is still saved below.
+        // put still saves the empty edit.
         when (value) {
             is Boolean -> editor.putBoolean(key, value)
             is Int     -> editor.putInt(key, value)
@@ -97,7 +116,10 @@
             is Long    -> editor.putLong(key, value)
             is String  -> editor.putString(key, value)
         }
+    }
 
+    @SuppressLint("ApplySharedPref")
+    private fun save(editor: SharedPreferences.Editor, commit: Boolean) {
         // commit blocks until the write reaches disk. apply updates memory at once and writes in
         // the background.
         if (commit) {
@@ -106,4 +128,34 @@
             editor.apply()
         }
     }
+
+    /**
+     * Collects the last change made to each key, where null stands for a removal. Reads are
+     * delegated to the given database, so they return saved values only.
+     */
+    private class Batch(database: KeyValueDatabase) : KeyValueDatabase by database {
+        val changes = mutableMapOf<String, Any?>()
+        var commit = false
+
+        override fun apply(actions: List<(KeyValueDatabase) -> Unit>) {
+            actions.forEach { action -> action(this) }
+        }
+
+        override fun put(key: String, value: Any?) {
+            // These are the types that write accepts. Any other value changes nothing.
+            when (value) {
+                is Boolean, is Int, is Float, is Long, is String -> changes[key] = value
+            }
+        }
+
+        // There is only one save, so a single synchronous write makes the whole batch block.
+        override fun putSynchronously(key: String, value: Any?) {
+            put(key, value)
+            commit = true
+        }
+
+        override fun remove(key: String) {
+            changes[key] = null
+        }
+    }
 }
